The constructor that derives endpoints from a base URL repeats the same URL-building expression for each of its six endpoints, and the rule that paths are appended verbatim is only stated in a comment above them. The discovery constructor also assigns null to the logout and sessions endpoints, which already default to null. Please state each of these rules in one place, so that a later endpoint cannot drift from the others. Every resulting URL, null value and exception must stay as it is today.

The constructor taking `dpgClientConfiguration` reads `baseUrl` into a local and then writes `URL(baseUrl.toString() + ...)` six times, once each for the authorization, device authorization, token, user info, logout and sessions endpoints. Only the path constant and the assigned property differ between them. The rule that matters is that the path is appended verbatim with no slash adjustment, and it lives in a comment above the group. Nothing ties a seventh endpoint to that rule, because its author would have to copy the expression correctly.

The other constructor has a smaller redundancy. It ends by setting `logoutEndpoint` and `sessionsEndpoint` to null, although both properties are declared with a null initializer. Kotlin runs property initializers before the body of a secondary constructor, so these two assignments never change anything. They do suggest that the constructor has to clear something. The declarations add to the confusion: the KDoc speaks about both optional endpoints, but `callbackUri` sits between them, so `sessionsEndpoint` looks detached from its explanation.

I want the concatenation in a single private function, `endpointUrl`, written as an extension on `OidcConfiguration.DpgClientConfiguration` that takes the path. With the configuration as receiver, the constructor no longer needs its `baseUrl` local, and each assignment shows only the endpoint and its path constant. The function needs no state from the object under construction, so it belongs at file level rather than among the members. The comment about verbatim appending moves onto it, next to the expression it describes. A function local to the constructor would also work, but it would put a definition in the middle of a run of assignments. The path parameter is a `String`, which is probably what all six constants already are, since they are used as URL suffixes; compiling confirms that.

I considered going further and routing both constructors through one shared assignment method. That would need a long list of same-typed URL parameters, which are easy to swap by mistake, and the two sources differ anyway: one joins a base and a path, while the other parses complete strings from the discovery document. I also do not want to switch to the `URL(context, spec)` constructor or to `URI.resolve`. Both apply resolution rules that can drop part of the base path, so they would change the results.

Two inputs show that the behaviour holds. Take a base URL whose string ends in `/v1/` and a path of `/x`. Today the concatenation gives a URL ending in `/v1//x`, and `endpointUrl("/x")` gives the same double slash, because it joins the same two strings. For a discovery document with valid entries, `logoutEndpoint` and `sessionsEndpoint` are null today through explicit assignment, and they will be null through their initializers.

Failures keep their type and order. The six endpoints are still assigned in the same sequence, so the first malformed one still raises `MalformedURLException` from the constructor, and I put the same `@Throws` annotation on the function. One detail does shift: `baseUrl` is now read after `callbackUri` and `issuer` are assigned, and once per endpoint. That is harmless as long as it is a plain property, which it probably is. Callers build this class from an `oidcConfiguration` and keep the result in a nullable `parameters` property, and neither constructor signature changes for them.

The declarations should make the null default explicit, so I place `logoutEndpoint` and `sessionsEndpoint` side by side under a KDoc saying that discovery-based configurations keep these defaults. A test should pin all six derived URLs as exact strings, including a base with a trailing slash, so that nobody normalises slashes unnoticed. A second test should check that both optional endpoints are null after construction from a discovery document.

@@ -19,29 +19,27 @@
     lateinit var deviceAuthorizationEndpoint: URL
     lateinit var tokenEndpoint: URL
     lateinit var userInfoEndpoint: URL
+    lateinit var callbackUri: URI
     /**
-     * Logout and sessions endpoints are set only by the DPG constructor; they stay null for
-     * discovery-based configurations.
+     * Logout and sessions endpoints are set only by the constructor that derives endpoints from a
+     * base URL. Discovery-based configurations never assign them and keep these null defaults.
      */
     var logoutEndpoint: URL? = null
-    lateinit var callbackUri: URI
     var sessionsEndpoint: URL? = null
 
     @Throws(MalformedURLException::class)
     constructor(dpgClientConfiguration: OidcConfiguration.DpgClientConfiguration) : this() {
-        val baseUrl = dpgClientConfiguration.baseUrl
         // The callback URI is the SDK callback prefix followed directly by the client ID.
         callbackUri = URI(PipOidcSdk.PIP_CALLBACK_PREFIX + dpgClientConfiguration.clientId)
         issuer = PipOidcSdk.PIP_ISSUER
 
-        // Each endpoint is the base URL's string with a path constant appended verbatim; no slash
-        // is added or removed.
-        authorizationEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_AUTHORIZE_PATH)
-        deviceAuthorizationEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_DEVICE_AUTHORIZE_PATH)
-        tokenEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_TOKEN_PATH)
-        userInfoEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_USERINFO_PATH)
-        logoutEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_LOGOUT_PATH)
-        sessionsEndpoint = URL(baseUrl.toString() + PipOidcSdk.PIP_SESSIONS_PATH)
+        authorizationEndpoint = dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_AUTHORIZE_PATH)
+        deviceAuthorizationEndpoint =
+            dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_DEVICE_AUTHORIZE_PATH)
+        tokenEndpoint = dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_TOKEN_PATH)
+        userInfoEndpoint = dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_USERINFO_PATH)
+        logoutEndpoint = dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_LOGOUT_PATH)
+        sessionsEndpoint = dpgClientConfiguration.endpointUrl(PipOidcSdk.PIP_SESSIONS_PATH)
     }
 
     @Throws(MalformedURLException::class)
@@ -54,7 +52,13 @@
         deviceAuthorizationEndpoint = URL(discoveryDocument.deviceAuthorizationEndpoint)
         tokenEndpoint = URL(discoveryDocument.tokenEndpoint)
         userInfoEndpoint = URL(discoveryDocument.userInfoEndpoint)
-        logoutEndpoint = null
-        sessionsEndpoint = null
     }
 }
+
+/**
+ * Builds an endpoint from the base URL's string with [path] appended verbatim; no slash is added
+ * or removed.
+ */
+@Throws(MalformedURLException::class)
+private fun OidcConfiguration.DpgClientConfiguration.endpointUrl(path: String): URL =
+    URL(baseUrl.toString() + path)
